Calling refresh for one homework picture slot redraws the whole grid. The argument is called width and is ignored, although the picture selection screen passes it a position. Adding or deleting one picture therefore binds every visible cell again and loads pictures that have not changed. A refresh should redraw the slot it is given, plus any other visible slot whose picture path has changed, and leave the rest alone. If the number of slots has changed, or no cells exist yet, everything should still be redrawn. Data set observers need not be notified for a single-slot refresh.

I start from refresh, because its signature and its body disagree. It takes an int named width, never reads it, and calls notifyDataSetChanged. SelectPictureActivity calls it with arguments named position and clickedIndex, so the callers already say which slot they mean. The adapter discards that information and asks the list view to start over.

Starting over is not cheap here. After notifyDataSetChanged the list view asks for each visible cell again, and binding a cell that has a local path goes through ImageLoaderUtils.loadRoundedWithCenterCrop without any condition. Each visible picture is requested again, with its rounded corners and centre crop, even when its entry is untouched. The loader probably has a cache that hides part of the cost, but the adapter should not depend on that, and a short flash in unrelated cells is possible.

Take six visible slots where positions 0, 2 and 5 have local paths, and suppose a picture is now set at position 3. Under the present lines refresh(3) leads to all six cells being bound and four image loads, three of them for pictures that were already on screen. With the new lines, only the cell bound to position 3 matches, so there is one bind and one load, and the other five cells are not touched.

Deleting is the more striking case. If the entry at position 0 loses its local path and the other slots are as before, refresh(0) today causes three loads, for positions 2, 3 and 5, merely to turn one cell back into an add area. With the new code the cell at position 0 is bound with a null path, its add area becomes visible, its image layout is hidden, and nothing is loaded at all.

To bind a cell outside getView I need the binding separate from the inflating and recycling. I move the labels, the visibility switch, the image load and the click listeners into a private bindCell that takes the holder and the position. getView calls it and then applies the square layout params as it does now, so the order of work for a cell requested by the list view stays the same. The sizing stays in getView, because a cell already on screen has its size and gains nothing from another setLayoutParams.

Finding the right cell is the next question. One option is to subtract the first visible position from the requested one and take that child, but header views would make that arithmetic fragile. I prefer that each holder records the position it was last bound to, and that refresh walks the children of the parent and compares. A child whose tag is not one of our holders is skipped, so foreign views do no harm.

The adapter has no reference to its list view, since the constructor does not receive one, and adding a constructor argument would break the existing caller. getView is handed the parent anyway, so I keep that. If one adapter instance fed two views at once, only the view that asked last would be updated in place. I do not expect that use, since the activity keeps a single adapter field, but it is a limit worth knowing.

I do not want to update strictly the one position and trust that nothing else has moved. Today a caller may change two entries and call refresh once, and both cells come out right. To keep that promise, each holder also records the path it shows, and refresh rebinds any visible cell whose recorded path differs from the path its entry has now. The comparison uses TextUtils.equals, so a null path for the add area compares cleanly with a real one. I assume getLocalPath returns a String, which its use as an image path strongly suggests.

The requested position is always bound again, even if its path is equal to the recorded one. A picture may have been written again under the same file name, and then comparing paths would see no difference. The caller naming that slot is the signal that it has to be reloaded. A different slot whose file is overwritten under an unchanged path is no longer reloaded as a side effect, and that matches what the caller asked for.

A change in the number of entries is a different matter. The list view must hear about that through notifyDataSetChanged, because its own item count has to follow the adapter's. I record the count whenever getView runs, and if getCount gives something else at refresh time, the full path is taken as before. With equal counts, the positions stored in the visible holders are also safe to look up in the list.

Two further conditions lead to the full path: no parent is known yet, or the parent has no children. The second one matters when a list is emptied and later filled to its earlier size. getView does not run for an empty list, so the recorded count could still be 5 when five new entries arrive, and the counts alone would wrongly look unchanged. An empty parent settles that case.

Slots that are scrolled off screen need no work in refresh. When such a slot comes into view, the list view goes through getView, and that always binds the current entry. If the requested position is off screen and no visible path differs, the loop binds nothing, which is correct. The visible effect for the user is the same as today, only without the needless reloads.

The rule for when the add area is shown is now needed in two places, so it goes into one small helper that returns the local path or null. It keeps the three present cases: an empty list, a null entry and a null path all give null. bindCell and the comparison in refresh therefore cannot disagree on what a cell ought to show. Renaming the parameter of refresh to position is invisible to Java callers, and the method keeps its name and type. What a caller could notice is that a registered data set observer no longer fires for every refresh, only for a full one.

A test should lay out a grid with several entries and count binds or loads. After one path is set, refresh on that position should load once and leave the other image views alone; after a path is cleared, it should load nothing and show the add area. I would also pin down two entries changed before a single refresh, an entry appended before a refresh, a list emptied and refilled to its old size, and a refresh before the first cell is requested. Tapping delete on a slot that was refreshed in place should still report that slot's position.

@@ -3,11 +3,13 @@
  * with a one-based question number. A cell whose entry has a local path shows that image with
  * rounded corners and a delete button. Any other cell shows an add area instead. Taps on the add
  * area, the image and the delete button reach SelectPicListener with the cell's position, and the
- * image tap passes through SelectPicClickListener so that its around advice runs first.
+ * image tap passes through SelectPicClickListener so that its around advice runs first. A refresh
+ * binds the requested cell again in place and leaves unchanged cells and their images alone.
  */
 package com.norrotia.course.homework.submit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private int itemWidth;
     SelectPicListener listener;
     private List<SelectImageEntity> selectImages;
+    /**
+     * The view that last asked for a cell, or null as long as none has been asked for.
+     */
+    private ViewGroup cellParent;
+    /**
+     * The number of entries when that cell was asked for.
+     */
+    private int boundCount;
 
     public interface SelectPicListener {
         void onAddClick(int i);
@@ -64,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Returns the local path to show at the position, or null if the cell shows the add button. An
+     * empty list, a null entry and a null local path all give null.
+     */
+    private String localPathAt(int position) {
+        if (this.selectImages.isEmpty() || this.selectImages.get(position) == null) {
+            return null;
+        }
+        return this.selectImages.get(position).getLocalPath();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SelectPicViewHolder holder;
@@ -80,12 +101,30 @@
         } else {
             holder = (SelectPicViewHolder) convertView.getTag();
         }
+        this.cellParent = parent;
+        this.boundCount = getCount();
+        bindCell(holder, position);
+        // The cell was inflated with the AbsListView as its parent, so its params have that type.
+        // For example, an itemWidth of 240 makes the cell 240 by 240 pixels.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        params.height = params.width = this.itemWidth;
+        convertView.setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * Fills a cell from the entry at the position. The cell may be new, recycled or already on
+     * screen.
+     */
+    private void bindCell(SelectPicViewHolder holder, final int position) {
+        String localPath = localPathAt(position);
+        holder.position = position;
+        holder.shownPath = localPath;
         // Numbers are one-based, so position 0 is labelled as question 1. Both labels are set on
         // every bind, so a recycled cell never keeps the number of another position.
         holder.indexText.setText("第" + (position + 1) + "道题");
         holder.indexText2.setText("第" + (position + 1) + "道题");
-        // An empty list, a null entry or a null local path all show the add button.
-        if (this.selectImages.isEmpty() || this.selectImages.get(position) == null || this.selectImages.get(position).getLocalPath() == null) {
+        if (localPath == null) {
             // Both branches set both visibilities, because a recycled cell may arrive in the other
             // state.
             holder.addLayout.setVisibility(View.VISIBLE);
@@ -94,7 +133,7 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             // dp2px turns the 4dp corner radius into pixels for the current screen density.
-            ImageLoaderUtils.loadRoundedWithCenterCrop(this.selectImages.get(position).getLocalPath(), holder.imageView, ScreenUtils.dp2px(4.0f));
+            ImageLoaderUtils.loadRoundedWithCenterCrop(localPath, holder.imageView, ScreenUtils.dp2px(4.0f));
         }
         // The listeners are recreated on every bind, so they report this position and not the one
         // the recycled cell had before.
@@ -113,16 +152,30 @@
                 SelectPicAdapter.this.listener.onDeleteClick(position);
             }
         });
-        // The cell was inflated with the AbsListView as its parent, so its params have that type.
-        // For example, an itemWidth of 240 makes the cell 240 by 240 pixels.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        params.height = params.width = this.itemWidth;
-        convertView.setLayoutParams(params);
-        return convertView;
     }
 
-    public void refresh(int width) {
-        notifyDataSetChanged();
+    /**
+     * Shows the entry at the position again, together with any other visible cell whose local path
+     * has changed. Cells that are off screen are bound by getView when they scroll into view.
+     */
+    public void refresh(int position) {
+        // With no cells to update, or another number of entries, the parent has to start over.
+        if (this.cellParent == null || this.cellParent.getChildCount() == 0 || this.boundCount != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.cellParent.getChildCount(); i++) {
+            Object tag = this.cellParent.getChildAt(i).getTag();
+            if (!(tag instanceof SelectPicViewHolder)) {
+                continue;
+            }
+            SelectPicViewHolder holder = (SelectPicViewHolder) tag;
+            // The requested cell is bound even if its path is the same, because the file behind
+            // the path may have been replaced.
+            if (holder.position == position || !TextUtils.equals(holder.shownPath, localPathAt(holder.position))) {
+                bindCell(holder, holder.position);
+            }
+        }
     }
 
     class SelectPicViewHolder {
@@ -132,5 +185,13 @@
         private TextView indexText2;
         private FrameLayout imageLayout;
         private ImageView imageView;
+        /**
+         * The position that the cell was last bound to.
+         */
+        private int position;
+        /**
+         * The local path that the cell shows, or null if it shows the add area.
+         */
+        private String shownPath;
     }
 }
